A card's actions can only be used in the rows they arrive in. A row too wide for a narrow screen cannot be wrapped, and a single empty row makes `hasActions` report false for the whole grid. Callers should be able to get the same card with a chosen maximum of actions per row, in the same order and without empty rows. A limit below one should be rejected. Existing cards and their parcel layout must stay unchanged.

`Card` takes `actions` as a list of rows, and nothing near `hasActions` offers another way to arrange them. The row widths are therefore fixed by whoever builds the card, although the right width depends on the screen that draws it. Empty rows are a related problem. `hasActions` is documented as true only when every row is non-empty, so `[[a], []]` gives false. The card component checks `hasActions` before it deals with actions, so one stray empty row probably hides the usable ones too.

I could relax `hasActions` so that it ignores empty rows, but its comment states the strict rule explicitly, and a component that trusts the rule may then have to lay out a row with nothing in it. I could also leave the wrapping to the component, but then each place that draws a card needs its own version. A method on `Card` that returns another `Card` fits better. The result can go wherever a card goes today, including into a `Body`, which takes a `Card`. I call it `withActionRowsOf`, with a `maxPerRow` parameter.

Each row is split on its own with `chunked`, and the pieces follow one another in order. I don't flatten the whole grid and cut it again, because that would join rows that the author kept apart. With a limit of 2, `[[a, b, c], [], [d]]` becomes `[[a, b], [c], [d]]`, whereas flattening would put `c` and `d` side by side. `chunked` returns no pieces for an empty list, so empty rows disappear without a separate filter. For that input `hasActions` is false on the card as supplied and true on the new one. `[[a], []]` with the same limit becomes `[[a]]`, which also turns false into true.

Null `actions` have nothing to wrap, so the method returns the same card, and it does the same when every row already holds between 1 and `maxPerRow` actions. A grid made only of empty rows, such as `[[]]`, becomes an empty list, and `hasActions` stays false because it needs at least one row. The limit needs an explicit `require` at the top. `chunked` would reject zero by itself, but only if there were a row to split, so a card with null `actions` would silently accept a bad limit.

The parcel order described in the header comment doesn't change, since the new card holds the same kinds of values and differs only in its rows. I'll state that in the comment, so that nobody adds a field for the limit. Tests should pin down the `[[a, b, c], [], [d]]` example, the unchanged instance for a grid that fits and for null `actions`, and an `IllegalArgumentException` for a limit of 0 even when `actions` is null. A parcel round trip of a wrapped card should return the narrower rows.

@@ -4,6 +4,10 @@
  * the same order: title, then the subtitle count and the subtitles, then the section title, then
  * the action flag, the row count, and each row's count followed by its Actions. Changing one side
  * without the other shifts every later read.
+ *
+ * Action rows are parcelled in the layout they are held in. A card from withActionRowsOf is an
+ * ordinary Card with different rows, so it needs no extra parcel fields and is read back with the
+ * narrower rows.
  */
 package com.quanerex.android.meliplaces_ui.domain.model
 
@@ -16,6 +20,27 @@
     val actionsSectionTitle: String?,
     val actions: List<List<Action>>?
 ) : Parcelable {
+
+    /**
+     * Returns a card with the same title, subtitles and section title whose action rows hold at
+     * most [maxPerRow] actions each, for screens that are too narrow for the rows as given.
+     *
+     * A longer row continues on the rows directly below it, so the order of the actions is kept.
+     * Separate rows are never joined, and empty rows are left out; for example, with a limit of 2,
+     * [[a, b, c], [], [d]] becomes [[a, b], [c], [d]].
+     *
+     * The same card is returned when there is nothing to rearrange. A limit below 1 throws an
+     * IllegalArgumentException.
+     */
+    fun withActionRowsOf(maxPerRow: Int): Card {
+        require(maxPerRow > 0) { "maxPerRow must be positive, was $maxPerRow" }
+        if (actions == null || actions.all { it.size in 1..maxPerRow }) {
+            return this
+        }
+        // chunked gives no rows for an empty row, which is how empty rows are left out
+        val rows = actions.flatMap { it.chunked(maxPerRow) }
+        return Card(title, subtitles, actionsSectionTitle, rows)
+    }
 
     /**
      * True only when actions is non-null, has at least one row, and every row is non-empty; for
